The vertical drag handling in NestedScrollWebView's onTouchEvent is hard to follow. One switch branch works out the move distance, offers it to the nested scrolling parent, scrolls the page, reports the remainder and keeps two running positions in step, all in one run of statements. It also adjusts an event copy that is about to be recycled, which suggests an effect that does not exist. Please restructure it so each stage of a drag can be read and checked on its own. Scrolling, the values passed to the parent and the public methods must stay exactly as they are.

The ACTION_MOVE branch of onTouchEvent does five things in sequence. It computes deltaY from mLastY, lets the parent take part of it through dispatchNestedPreScroll, passes the shifted copy to the WebView, measures what the page really scrolled, and reports that and the remainder through dispatchNestedScroll. Around those calls it updates mNestedOffsetY and mLastY, which carry state into the next event. Nothing is wrong with the order. The trouble is that the stages have no boundaries, so a reader has to hold every variable in mind to know which stage a statement belongs to.

The shared scratch array makes that worse. mScrollOffset is filled by both dispatches, so mScrollOffset[1] means the shift from the pre-scroll in the first half of the branch and the shift from the final report in the second half. The same expression appears in both halves with a different meaning, and only its position relative to the two calls tells them apart. That is the main reason I want a method boundary between them.

There is also a statement with no effect. After dispatchNestedScroll returns true, the branch calls event.offsetLocation with mScrollOffset[1]. By then super.onTouchEvent has already received the copy, and the only thing that still happens to it is event.recycle(). It also has the opposite sign to the offset in the pre-scroll half, so anyone comparing the two will look for a reason that is not there. I can drop that call without changing anything the page or the parent receives.

My plan is to leave onTouchEvent with the work common to every action: reset on down, raw y, offset of the copy, choice by action, and recycling. The down and move cases go to handleGestureDown and handleGestureMove. The move then reads as three steps: preScrollParent, the WebView's own scroll, and postScrollParent. Each helper uses mScrollOffset only after its own dispatch, so the array has one meaning within each method.

The split point matters. I considered a pre-scroll helper that returns only what the parent consumed, leaving the caller to subtract it and to store mLastY. That would make handleGestureMove read mScrollOffset after the helper returns, which is the same hidden coupling in a new place. So preScrollParent takes the raw y, computes the delta itself, stores mLastY, and returns the distance left for the WebView. The caller needs that one number and no array.

I also looked at merging the two bookkeeping blocks into one shared method, because both add mScrollOffset[1] to mNestedOffsetY. They are not quite the same. In the pre-scroll half the mNestedOffsetY update depends on the dispatch returning true, while the assignment to mLastY sits outside that condition. In the second half both updates are conditional. A common method would need a flag or would quietly change one of the cases, so two short methods are the more honest shape.

That unconditional assignment deserves care. Today mLastY becomes eventY minus mScrollOffset[1] even when dispatchNestedPreScroll returns false, using whatever the array holds at that point. Usually this is probably zero, but I have not established that for every case, such as a gesture with no parent attached. Moving the assignment inside the condition would be a behaviour change disguised as tidying, so it stays outside in preScrollParent.

The sign of the pre-scroll offset stays as well. The copy is moved by the negative of mScrollOffset[1], while mNestedOffsetY gains the positive value. Whether that pairing gives the smoothest result on the following event is a fair question, but the WebView sees its effect directly. Changing it belongs in separate work with its own checks on a device.

Take the first example with mLastY at 500 and a move at y 460, where the parent consumes 30 and moves the view by -30. Today deltaY starts at 40 and drops to 10, the copy is shifted by 30, mNestedOffsetY changes by -30 and mLastY becomes 490. With the helpers, preScrollParent computes the same 40, makes the same shift, stores the same 490 and returns 10. If the page scrolls 4, both forms call dispatchNestedScroll with 4 consumed and 6 unconsumed. If the parent then moves the view by another -6, both leave mLastY at 496 and mNestedOffsetY at -36, counting from zero. The only difference is that the present code also shifts the finished copy by -6 just before it is recycled.

Take the second with mLastY at 300 and a move at y 320 while the page is already at its top. The delta is -20. Suppose the pre-scroll dispatch returns false with a zero offset: mLastY becomes 320 and the whole -20 is left for the page. It scrolls by 0, so the parent is told 0 consumed and -20 unconsumed. In the new form remainingY is -20 and scrolledY is 0, and postScrollParent receives exactly those two numbers. Downward drags need no separate treatment, because the subtraction keeps its sign throughout.

For ACTION_DOWN the order has to survive the move into its own method. The WebView gets the event first, then mLastY is set to the raw y, and only then does startNestedScroll run. handleGestureDown keeps that order and returns the WebView's result, ignoring what startNestedScroll returns, as now. The default branch is two statements long, so I see nothing to gain from giving it a method.

The action is compared with ACTION_DOWN twice, once to reset mNestedOffsetY and once in the switch. Folding the reset into the down handler is tempting, but the reset has to come before the common offsetLocation call. Without it there, the first event of a gesture would carry the shift of the previous one. Avoiding that would mean repeating the offset call in the other branches, so the early reset stays where it is and the handlers always receive a copy that is already shifted.

The new methods are private, so nothing outside has to adapt. The work fragment looks the view up by id, gives it a MainPageLoader and asks lastLoadIsError, and none of that passes through the drag code. I choose names beginning with handleGesture rather than something shorter like onTouchMove, since a private method that matches an accessible one in a superclass would not compile. The comments need attention too: the overview at the top credits onTouchEvent with every step, and mLastY has no description although its value is not simply the last raw y.

A test should pin down the numbers rather than the structure. A subclass that overrides the two public dispatch methods can fill the arrays with chosen values and record the arguments it receives. One case should follow the 500 to 460 drag and then send another move, so that the stored 490 or 496 shows up in the next delta. Another should have the pre-scroll return false, and a last one should start a second gesture and confirm that its down event reaches the WebView unshifted. All of these should give the same results before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Extends MyWebView so that its vertical drags are shared with a nested scrolling parent, and
- * records whether the latest page load failed. onTouchEvent starts a nested scroll on ACTION_DOWN.
- * On each move it lets the parent consume part of the distance before the WebView scrolls, then
- * reports what the WebView did not use; any other action stops the nested scroll. The
- * NestedScrollingChild methods delegate to mChildHelper, and the listener added in init keeps
- * mLastLoadIsError for lastLoadIsError.
+ * records whether the latest page load failed. onTouchEvent shifts a copy of each event and passes
+ * it on by action: handleGestureDown starts a nested scroll, and handleGestureMove runs one move.
+ * A move has three steps: preScrollParent lets the parent consume part of the distance, the WebView
+ * scrolls, and postScrollParent reports what the WebView did not use. Any other action stops the
+ * nested scroll. The NestedScrollingChild methods delegate to mChildHelper, and the listener added
+ * in init keeps mLastLoadIsError for lastLoadIsError.
  */
 package cn.lormerel.ares.framework.view.webview;
 
@@ -32,6 +33,10 @@
      * dispatchNestedPreScroll fills this with the distance the parent used; index 1 is y.
      */
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Raw y of the latest down or move, less the parent's shift during that move, so that the next
+     * delta is measured in the moved frame.
+     */
     private int mLastY;
     /**
      * Total y shift caused by the parent during the current gesture. It is added to each copied
@@ -102,41 +107,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
         }
-        // Deltas are measured from the raw y, before any offset.
+        // The handlers measure deltas from this raw y; the copy they get is already shifted.
         int eventY = (int) ev.getY();
         event.offsetLocation(0, mNestedOffsetY);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: last y 500 and current y 460 give 40.
-                int deltaY = mLastY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    // If the parent takes 30 of the 40, the WebView is left with 10.
-                    deltaY -= mScrollConsumed[1];
-                    event.offsetLocation(0, -mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                }
-                // Subtracting the parent's shift keeps the next delta in the moved frame: y 460
-                // with offset -30 stores 490.
-                mLastY = eventY - mScrollOffset[1];
-                int oldY = getScrollY();
-                result = super.onTouchEvent(event);
-                // What the WebView actually scrolled, read from the change in scrollY.
-                int scrolledY = getScrollY() - oldY;
-                // The parent gets the scrolled part as consumed and the rest of deltaY as
-                // unconsumed: 10 asked and 4 scrolled leaves 6.
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, mScrollOffset)) {
-                    event.offsetLocation(0, mScrollOffset[1]);
-                    mNestedOffsetY += mScrollOffset[1];
-                    mLastY -= mScrollOffset[1];
-                }
+                result = handleGestureMove(event, eventY);
                 break;
             case MotionEvent.ACTION_DOWN:
-                result = super.onTouchEvent(event);
-                mLastY = eventY;
-                // Each gesture starts a vertical nested scroll, so the later moves have a parent
-                // to dispatch to.
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                result = handleGestureDown(event, eventY);
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -148,6 +128,64 @@
         return result;
     }
 
+    /**
+     * Passes the down event to the WebView, then opens the nested scroll for this gesture.
+     */
+    private boolean handleGestureDown(MotionEvent event, int eventY) {
+        boolean result = super.onTouchEvent(event);
+        mLastY = eventY;
+        // Each gesture starts a vertical nested scroll, so the later moves have a parent to
+        // dispatch to.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        return result;
+    }
+
+    /**
+     * Runs one move: the parent first, then the WebView, then the parent again with the rest.
+     */
+    private boolean handleGestureMove(MotionEvent event, int eventY) {
+        int remainingY = preScrollParent(event, eventY);
+        int oldY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        // What the WebView actually scrolled, read from the change in scrollY.
+        int scrolledY = getScrollY() - oldY;
+        // 10 remaining and 4 scrolled leaves 6 unconsumed.
+        postScrollParent(scrolledY, remainingY - scrolledY);
+        return result;
+    }
+
+    /**
+     * Offers the move to the parent before the WebView scrolls, and applies the shift it causes to
+     * the event and to the gesture state.
+     *
+     * @return the distance left for the WebView
+     */
+    private int preScrollParent(MotionEvent event, int eventY) {
+        // Positive when the finger moves up: last y 500 and current y 460 give 40.
+        int deltaY = mLastY - eventY;
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            // If the parent takes 30 of the 40, the WebView is left with 10.
+            deltaY -= mScrollConsumed[1];
+            event.offsetLocation(0, -mScrollOffset[1]);
+            mNestedOffsetY += mScrollOffset[1];
+        }
+        // Subtracting the parent's shift keeps the next delta in the moved frame: y 460 with
+        // offset -30 stores 490.
+        mLastY = eventY - mScrollOffset[1];
+        return deltaY;
+    }
+
+    /**
+     * Reports to the parent what the WebView scrolled and what it left over. The WebView has
+     * already handled the event, so a shift caused here only matters to the next one.
+     */
+    private void postScrollParent(int scrolledY, int unconsumedY) {
+        if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, mScrollOffset)) {
+            mNestedOffsetY += mScrollOffset[1];
+            mLastY -= mScrollOffset[1];
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // the platform constructor may call this before the helper field is set
